The score table only ever shrinks by one row, and only when a new score is saved at the same moment. Entries saved without trimming make the table grow for good, with no way to cut it back to a fixed size. Callers need a way to keep only the best N entries by level, discard the rest, and learn how many were dropped.

The header comment states the current contract. DandI adds an entry and can drop the lowest one. That is the only removal the helper offers. It is also tied to an insert, so a trimmed call leaves the row count where it was. The program calls DandI("Your Name", false) on one path and DandI("Your Name", true) on another, so every untrimmed save adds a row for good. Nothing later brings the table back down to a chosen size. If a caller wants a top-ten board, it has to rely on never having saved untrimmed, which is fragile.

I want a separate static helper, in the style of DandI, NameI and getList, that keeps the best count rows ranked by LEVEL descending and deletes every row below them. One option is to query the IDs in that order and delete each row past position count while walking the cursor. I would rather not delete rows while a cursor over the same table is still open. A single delete works better: the where clause is "ID NOT IN (SELECT ID FROM table ORDER BY LEVEL DESC LIMIT n)". It runs in one statement, and xdb.delete returns the number of rows removed, so the helper can hand that count back to the caller. The helper follows the same pattern as its siblings: it opens the database through GameView.dbaseHelper, runs in one transaction, and commits only when setTransactionSuccessful is reached.

The count needs care. In SQLite a negative LIMIT means no limit, so passing -1 straight through would keep every row, which is the opposite of what a caller asking for "fewer than zero" probably expects. I clamp the count with Math.max(count, 0). Zero or less then becomes LIMIT 0, the subquery yields nothing, and the table is emptied. If the table already has count rows or fewer, nothing matches and the return is 0. Ties at the cut are settled by SQLite's ordering of equal levels. The comment inside DandI describes its "drop the lowest one" with the same LEVEL-only ranking, so I keep that rule rather than invent a tie-breaker that the rest of the ranking does not use. The header comment also needs a line naming the new helper so the contract stays complete. DandI, NameI and getList keep their behaviour, so every existing call still gets what it gets today.

Take a table holding levels 12, 9, 9, 5 and 3. Today, DandI with trim true and a level of 7 inserts a 7 and then drops the 3. The table still holds five rows. With the new helper, keepTop(3) deletes the rows with 5 and 3, returns 2, and leaves 12, 9, 9. keepTop(0) returns 5 and leaves the table empty. keepTop(-4) does the same because of the clamp. keepTop(10) returns 0 and changes nothing.

A test should fill the table with DandI(name, false) at known levels, call the helper, and check three things: the return value, that getList(0) then shows exactly the expected levels in descending order, and that a negative count empties the table rather than keeping it whole.

@@ -1,10 +1,10 @@
 /*
  * Keeps a score table in SQLite, named by GameView.TBL_NAME, with one row per entry holding name,
  * date and level. The static helpers all open the database through GameView.dbaseHelper, so that
- * helper must exist before they are called. DandI adds an entry and can drop the lowest one, NameI
- * renames entries still carrying the default name, and getList rebuilds GameView.Rlist from the
- * table. Each helper works inside one transaction that commits only when setTransactionSuccessful
- * is reached.
+ * helper must exist before they are called. DandI adds an entry and can drop the lowest one, keepTop
+ * cuts the table down to its best entries by level, NameI renames entries still carrying the default
+ * name, and getList rebuilds GameView.Rlist from the table. Each helper works inside one transaction
+ * that commits only when setTransactionSuccessful is reached.
  */
 package com.gartaro.android.dropball2;
 
@@ -73,6 +73,25 @@
             xdb.endTransaction();
         }
 	}
+	// Keeps only the best count rows, ranked by LEVEL descending as in DandI, and deletes every
+	// row below them; rows of equal level at the cut are ranked as SQLite orders them. A count of
+	// zero or less empties the table (SQLite would read a negative LIMIT as no limit, so it is
+	// clamped to zero). Returns the number of rows deleted, 0 when the table already fits.
+	static public int keepTop(int count){
+		SQLiteDatabase xdb = GameView.dbaseHelper.getWritableDatabase();
+		int removed;
+		xdb.beginTransaction();
+		try {
+			removed = xdb.delete(TBL_NAME,
+							"ID NOT IN (SELECT ID FROM " + TBL_NAME
+							+ " ORDER BY LEVEL DESC LIMIT " + Math.max(count, 0) + ")",
+							null);
+			xdb.setTransactionSuccessful();
+		} finally {
+			xdb.endTransaction();
+		}
+		return removed;
+	}
 	static public void NameI(String name){
 		ContentValues values = new ContentValues();
 		SQLiteDatabase xdb = GameView.dbaseHelper.getWritableDatabase();
